When a stored request record lacks one of the fields that deserialization always expects, loading it fails with the JSON library's generic not-found error for that one field. The error names neither the request class nor the record, and by then the object is already half-filled. Loading should reject such a record up front with an error that names the request type, its serial id and every missing field.

`deserialize` reads fifteen fields without any `has()` check: cancelled, chunk type, connection type, follow-redirects, network path and its behavior, read/write type, thread priority, the two unauthorized-code flags, return-connections, timeout, url, use-cookies and passive failover. The comment above those reads says so outright: `serialize` always writes them, so a record missing one makes `deserialize` throw. In practice that throw is whatever `getInt`/`getBoolean`/`getString` raise for the first absent key. Such records can come from an older writer, a hand-edited store, or a request whose url was null (put with null omits the key). The resulting message mentions only that one key. It does not say whether the record was an `HttpPostRequest` or some other subclass, or which persisted entry it was. Setters have also already run for the earlier fields, including `setAuthToken` and `setCancelled`, which logs a "setting cancelled" line even though the load then fails.

I want to check all the unconditional keys before touching any field. I'll gather every missing name and throw once, with a message that carries `getClass().getName()` and `getSerialId()`. The serial id is probably set by the persister before it calls `deserialize`; if it isn't, the message just shows null, which is still no worse than today. One alternative is wrapping the whole body in a try/catch and rethrowing with context. That would also rewrap failures that have nothing to do with missing keys, such as errors from `MakoService.getHashtable`. It would also still leave the object partly mutated, so an up-front check is cleaner. I'll keep the required names in one static array next to the key constants, so a future unconditional read has an obvious place to be registered.

The exception type should not change. Callers and `HttpPostRequest.deserialize` (which calls `super.deserialize`) may rely on a `JSONException` for a malformed record. So the new failure is a `JSONException` too, and that needs an import from the same package as `JSONObject`. Keys that are present but have the wrong type, like a string where an int belongs, still fail inside the typed getters exactly as now; the check only covers presence. Optional keys (auth token, password, username, parameters, headers, the filtered list) stay optional. The comment above the reads becomes false and needs rewording.

Take a record that has every key except "timeout" and "use-cookies". Today the auth token is set and cancelled is set and logged, along with eleven more fields, before `getInt("timeout")` throws the library's not-found error for "timeout" alone. With the new check nothing is set. The caller gets a `JSONException` reading "Cannot deserialize <class name> (serial id <id>): missing required keys: timeout, use-cookies", with the keys in the same order `deserialize` reads them. A complete record follows exactly the same path as before.

A test should pin three things. A complete serialized record still round-trips. A record with two keys removed yields a `JSONException` whose message lists both names and the class name. After that failure, `isCancelled()` and `getUrl()` on the target still hold their constructor values, which shows nothing was applied.

@@ -1,6 +1,7 @@
 package com.eldevex.common.sdk.org.metova.mobile.net;
 
 import com.eldevex.common.sdk.m.org.apache.log4j.Logger;
+import com.eldevex.common.sdk.org.json.javame.JSONException;
 import com.eldevex.common.sdk.org.json.javame.JSONObject;
 import com.eldevex.common.sdk.org.metova.mobile.persistence.mako.MakoService;
 import com.eldevex.common.sdk.org.metova.mobile.persistence.mako.SerialObject;
@@ -104,6 +105,12 @@
 
     /** Key used to identify this HttpRequest in a persisted hashtable. */
     private static final String KEY_CANCELLED = "cancelled";
+
+    /** Keys that deserialize reads unconditionally, in the order it reads them. */
+    private static final String[] REQUIRED_KEYS = { KEY_CANCELLED, KEY_CHUNK_TYPE, KEY_CONNECTION_TYPE, KEY_FOLLOW_REDIRECTS,
+            KEY_NETWORK_PATH, KEY_NETWORK_PATH_BEHAVIOR, KEY_READ_WRITE_TYPE, KEY_REQUEST_THREAD_PRIORITY,
+            KEY_RETRY_HTTP_UNAUTHORIZED_CODE, KEY_RETURN_CONNECTIONS, KEY_RETURN_HTTP_UNAUTHORIZED_CODE, KEY_TIMEOUT, KEY_URL,
+            KEY_USE_COOKIES, KEY_USE_PASSIVE_FAILOVER };
 
     /**
      * Serial ID for the HttpRequest indicating how it will be stored within a SerialObjectPersister.
@@ -846,14 +853,37 @@
     }
 
 
+    /**
+     * Verifies that every key deserialize reads unconditionally is present, so that an incomplete record is rejected before any
+     * field is set, with a message naming the request class, its serial id and all missing keys.
+     */
+    private void checkRequiredKeys(JSONObject serialization) throws JSONException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (!serialization.has(REQUIRED_KEYS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Cannot deserialize " + getClass().getName() + " (serial id " + getSerialId()
+                    + "): missing required keys: " + missing);
+        }
+    }
+
+
 	@Override
 	public void deserialize(JSONObject serialization) throws Exception {
+        checkRequiredKeys(serialization);
+
         if (serialization.has(KEY_AUTH_TOKEN)) {
             setAuthToken(serialization.getString(KEY_AUTH_TOKEN));
         }
 
-        // These primitive keys are read without has() checks; serialize always writes them, so a
-        // record missing one makes deserialize throw.
+        // These primitive keys are read without has() checks; serialize always writes them, and
+        // checkRequiredKeys has already rejected any record missing one of them.
         setCancelled(serialization.getBoolean(KEY_CANCELLED));
 
         setChunkType(serialization.getInt(KEY_CHUNK_TYPE));
